Refreshing the data of a selection tree throws away most of what the user had set up. After a refresh the whole tree comes back fully expanded, even branches the user had deliberately collapsed to keep it manageable. Also, when several nodes are selected, only the first one is selected again and the others are dropped. Forms that refresh after saving a record therefore jump around and lose context. A refresh should leave the tree looking as it did: collapsed branches stay collapsed and every selected node that still exists stays selected. Nodes that disappeared are simply skipped.

Today refreshData keeps exactly one thing from before the refresh. It takes getSelectedNode, which is the first selection path, reruns the rowset query and rebuilds the model through setHierarchicalView. If a node was captured, it then calls positionAtId with that node's id. setHierarchicalView always ends with the loop that expands every row, because getRowCount grows as rows open. So the rebuilt tree is always fully open, no matter what the user had closed. getAllSelectedNodes shows that the tree can hold several selected nodes, but refreshData looks only at the first.

Both losses have the same cause. The rebuild replaces every node object, so Swing's own expansion and selection state, which is keyed by TreePath over those objects, cannot survive it. The file already has a way around this for one node: remember its id, then look the id up again in the new tree with getNode. I want to extend that idea to the whole view state. Before the refresh I capture ids. After the refresh I resolve them again in the new tree.

For the selection, I collect the ids of all nodes from getAllSelectedNodes before the query runs. Afterwards I resolve each id through getNode, select every path that was found in one setSelectionPaths call, and scroll to the first one. I expose that as a public sibling of positionAtId that takes an array of ids, since a form that tracks several records may want it directly. I leave positionAtId itself untouched so its callers see no difference. The first element of getAllSelectedNodes is the same path that getSelectedNode returns, so with one selected node the outcome matches today's code. If the tree is in single-selection mode, setSelectionPaths keeps only the first path, which again matches.

For expansion, I record the ids of nodes that the user can see, that are not leaves, and that are collapsed. isVisible checks that all of a node's parents are expanded, and isCollapsed checks the node itself. Leaves are skipped through the model's isLeaf, because a leaf always reports collapsed and would only add noise. After the rebuild has opened everything, I close those nodes again.

The order of closing matters. JTree's collapsePath expands every parent of the path before collapsing it. If a parent is closed first and its child second, the child's collapse reopens the parent. So I walk the rebuilt tree breadth-first, collect the paths whose ids were recorded, and collapse them from the end of that list. Breadth-first order never decreases in depth, so walking it backwards closes children before their parents. I build this order from the new tree rather than the old one, because a refresh can move a node to a different depth.

I considered only recording what is expanded, or skipping the expand-all loop during refresh. Either way setHierarchicalView would need a second mode, and it would also change what JAMComboTree gets when it sets a view. Keeping setHierarchicalView as it is and undoing only the collapses afterwards leaves every other caller's behaviour alone. I mend its comment so it notes that refreshData closes collapsed nodes again afterwards.

The order inside refreshData is to capture selected ids and collapsed ids, refresh the rowset, rebuild, collapse, then select. Selecting last is deliberate. JTree expands the parents of selected paths by default, and scrolling calls makeVisible. A selected node was visible before the refresh, so its parents are not among the collapsed nodes anyway, and no collapse undoes the selection.

Edge cases. If nothing was selected, the id array is empty and the new selection method returns without touching anything. This matches today's code, which skips positionAtId when there is no node. Setting the model probably clears the old selection already, so the tree ends with no selection, as before. If some selected ids vanished in the refresh, only the survivors are selected. If none survive, nothing is selected, just as positionAtId does nothing for a missing id. A collapsed id that no longer exists is never matched during the walk. A node that was a leaf before and has children now was never recorded, so it comes back open. If several nodes share an id, every one of them is collapsed. getNode selects only the first match, which is the existing rule.

There is one deliberate limit. A node hidden under a collapsed parent is not visible, so its own state is not recorded and it comes back expanded. When the user reopens the parent, that branch shows open even if it was closed before. Swing itself only keeps descendant state as long as the node objects live, so recording hidden nodes would mean interpreting isExpanded for hidden paths, which always reports false. I accept the simpler rule and state it in a comment.

Here is an example. Root 0 has children 1 and 2. Node 1 has children 3 and 4, and node 2 has child 5. The user collapsed 2 and selected 3 and 4. Today a refresh gives a fully open tree with only 3 selected. With the new code, 2 is collapsed, 3 and 4 are selected, and the view scrolls to 3. If the query no longer returns 4, only 3 is selected. If the user had collapsed both 1 and 2, the reverse walk finds 2 before 1 and closes 2 first, then 1. Neither is the other's parent, so the order is harmless.

A test should build a small tree and collapse one branch. Select two nodes, call refreshData against unchanged data, and assert isCollapsed for the branch and both ids in getAllSelectedNodes. It should also cover a refresh where one selected id disappears and one where a nested pair of parent and child was collapsed, checking that the parent stays closed. Finally, a refresh with no selection should still leave getSelectedNode returning null.

New code needs ArrayList and List from java.util, so those imports go in. The header comment describing refreshData also has to say that it restores every selected node and every collapsed node rather than just the earlier selection.

@@ -3,12 +3,14 @@
  * through a breadth-first walk from the root, and selection by id goes through positionAtId.
  * getRowset moves the view's shared rowset to the selected node's row, so whoever reads that
  * rowset next sees the chosen row's columns. refreshData reruns the query, rebuilds the model and
- * restores the earlier selection by id.
+ * restores, by id, every node that was selected and every node the user had collapsed.
  */
 package mx.com.dorlavio.jamcomponents.jamcombo;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -42,7 +44,8 @@
 		this.hvVista = argVista;
 		this.treArbol.setModel(new DefaultTreeModel(argVista.getRaiz()));
 		// getRowCount is read again on each pass and grows as rows expand, so nodes revealed by
-		// earlier expansions are expanded too and the whole tree ends open.
+		// earlier expansions are expanded too and the whole tree ends open. refreshData closes
+		// again afterwards the nodes that were collapsed before it ran.
 		for (int i = 0; i < this.treArbol.getRowCount(); i++)
 			this.treArbol.expandRow(i);
 	}
@@ -76,15 +79,57 @@
 		return this.hvVista.getRowset();
 	}
 
-	// Vuelve a correr la consulta del arbol; el nodo elegido queda elegido si sigue
+	// Vuelve a correr la consulta del arbol; los nodos elegidos quedan elegidos y los nodos
+	// cerrados quedan cerrados si siguen
 	public void refreshData() throws Exception {
-		JAMNode nodTmp = this.getSelectedNode();
-		// The node is captured first because rebuilding replaces every node object. If its id is
-		// gone after the refresh, positionAtId does nothing and the tree has no selection.
+		JAMNode[] arrElegidos = this.getAllSelectedNodes();
+		int[] arrIdsElegidos = new int[arrElegidos.length];
+		for (int i = 0; i < arrElegidos.length; i++)
+			arrIdsElegidos[i] = arrElegidos[i].getId();
+		List<Integer> lstCerrados = this.getCollapsedIds();
+		// Ids are captured first because rebuilding replaces every node object and opens the whole
+		// tree. Ids that are gone after the refresh are skipped; if none of the selected ids is
+		// left, the tree has no selection.
 		this.hvVista.getRowset().RefreshData();
 		this.setHierarchicalView(this.hvVista);
-		if (nodTmp != null)
-			this.positionAtId(nodTmp.getId());
+		this.collapseIds(lstCerrados);
+		this.positionAtIds(arrIdsElegidos);
+	}
+
+	// Ids de los nodos con hijos que el usuario dejo cerrados
+	private List<Integer> getCollapsedIds() {
+		List<Integer> lstIds = new ArrayList<Integer>();
+		if (this.treArbol.getModel().getRoot() == null)
+			return lstIds;
+		// Only collapsed nodes the user can see are kept; nodes hidden under a closed parent keep
+		// no state of their own here and open again with the rest of the tree.
+		Enumeration<?> enmNodos = ((JAMNode) this.treArbol.getModel().getRoot()).breadthFirstEnumeration();
+		while (enmNodos.hasMoreElements()) {
+			JAMNode nodTmp = (JAMNode) enmNodos.nextElement();
+			if (this.treArbol.getModel().isLeaf(nodTmp))
+				continue;
+			TreePath tphTmp = new TreePath(nodTmp.getPath());
+			if (this.treArbol.isVisible(tphTmp) && this.treArbol.isCollapsed(tphTmp))
+				lstIds.add(nodTmp.getId());
+		}
+		return lstIds;
+	}
+
+	// Cierra en el arbol reconstruido los nodos cuyos ids se guardaron antes
+	private void collapseIds(List<Integer> argIds) {
+		if (argIds.isEmpty() || this.treArbol.getModel().getRoot() == null)
+			return;
+		List<TreePath> lstPaths = new ArrayList<TreePath>();
+		Enumeration<?> enmNodos = ((JAMNode) this.treArbol.getModel().getRoot()).breadthFirstEnumeration();
+		while (enmNodos.hasMoreElements()) {
+			JAMNode nodTmp = (JAMNode) enmNodos.nextElement();
+			if (argIds.contains(nodTmp.getId()))
+				lstPaths.add(new TreePath(nodTmp.getPath()));
+		}
+		// Deepest first: collapsing a path opens its parents again, so a parent has to close after
+		// its children. The paths come in breadth-first order, hence the walk from the end.
+		for (int i = lstPaths.size() - 1; i >= 0; i--)
+			this.treArbol.collapsePath(lstPaths.get(i));
 	}
 
 	public JAMNode getNode(int argId) {
@@ -109,6 +154,21 @@
 		this.treArbol.scrollPathToVisible(tphTmp);
 	}
 
+	// Elige los nodos de los ids que sigan en el arbol y lleva la vista al primero
+	public void positionAtIds(int[] argIds) {
+		List<TreePath> lstPaths = new ArrayList<TreePath>();
+		for (int i = 0; i < argIds.length; i++) {
+			JAMNode nodTmp = this.getNode(argIds[i]);
+			if (nodTmp != null)
+				lstPaths.add(new TreePath(nodTmp.getPath()));
+		}
+		if (lstPaths.isEmpty())
+			return;
+		// In single selection mode only the first path is kept, the same node getSelectedNode gave.
+		this.treArbol.setSelectionPaths(lstPaths.toArray(new TreePath[lstPaths.size()]));
+		this.treArbol.scrollPathToVisible(lstPaths.get(0));
+	}
+
 	public void setEnabled(boolean argHabilitado) {
 		super.setEnabled(argHabilitado);
 		this.treArbol.setEnabled(argHabilitado);
